When the book list is shown as a ranking (sorting switched on), only the first three books get a rank badge. From the fourth book on, nothing on the row says where the book stands. The row's rank text view is never filled or shown in this mode, and its visibility depends on whatever an earlier bind left behind. Ranked rows from the fourth on should show their rank number as text, and the top three should keep their badges without stray text. Unranked lists should look exactly as they do now.

The adapter binds each book row and, when isShowSort is true, gives the first three positions a badge image. Position 0 gets scone, 1 gets sctwo and 2 gets scthree. Every later position has its img_num hidden. The holder also holds sortTv, and the bind code touches it in only one place: the else branch for sorting off, where it is set to GONE along with the badge. With sorting on, sortTv is never given text and never has its visibility set.

That leaves two gaps. The feature gap is that a ranked list tells the reader nothing about rank beyond the third row. Row 4, row 10 and row 40 look the same as each other, and the same as rows of an unranked list. The second gap is about state. Since sortTv is left alone when sorting is on, what it shows depends on the layout's default and on the holder's history. The popularity screen calls setShowSort with both true and false. A holder bound while sorting was off keeps sortTv GONE, while a fresh holder keeps whatever item_like declares, which is probably a visible placeholder. So the same ranked list can mix rows with and without that text.

What I want is for sorting-on rows to always give a rank. The top three keep their badges, and every later row shows its 1-based rank in sortTv. Both views are set on every bind, so recycling cannot leak state. Sorting off stays as it is, with both views hidden.

The existing code already hints at the shape. The three badge branches are a chain of position comparisons that differ only in the drawable id. I intend to replace that chain with a small static array, RANK_BADGES, holding R.drawable.scone, R.drawable.sctwo and R.drawable.scthree in rank order. Indexing it with the position removes the repetition. It also makes "has a badge" the same test as "position is inside the array", so the text fallback naturally takes over at the first position past the array. If another badge drawable is ever added, only the array changes.

I will put the rank logic in a private method, bindRank(holder, position), called from the sorting-on branch of onBindViewHolder. The sorting-off branch stays inline and unchanged. This keeps onBindViewHolder focused on the book fields and puts the rule that matters for recycling in one place: exactly one of img_num and sortTv is visible for a ranked row. I considered folding the number into the badge branch by writing text over the badge image. That would need layout changes I should not make from the adapter. sortTv already exists in every row for this purpose, so using it is the natural choice.

In bindRank, a position below RANK_BADGES.length hides sortTv, makes img_num visible and loads RANK_BADGES[position] through Glide, the same way the badges load today. Any other position hides img_num, makes sortTv visible and sets its text to String.valueOf(position + 1). The rank is 1-based because position 0 is already presented as first via scone, so the fourth row, position 3, must read "4". Visibility is set explicitly in both branches. That is the point the old inline comment made about a holder moving from position 0 to position 7, and it now applies to sortTv as well.

Two example inputs under the current lines. With sorting on and position 1, the row shows the sctwo badge and sortTv stays in whatever state it had. With sorting on and position 5, img_num is GONE and sortTv is again untouched, so the row shows either a leftover hidden view or the layout default, not "6". Under the new lines, position 1 shows sctwo with sortTv GONE. Position 5 shows no badge, and sortTv is visible with the text "6". With sorting off, both positions hide both views, now and after the change.

Edge cases. Position 2 is the last badge row, since 2 < 3. Position 3 is the first text row and shows "4". A list shorter than three items just shows badges for the rows it has. Paging through addDatas appends to the same list, and notifyDataSetChanged rebinds all rows. Appended rows therefore take their positions in the combined list and get ranks continuing from the first page, which is what a ranking should show. setmDatas replaces the list, so ranks restart from 1 for a new list, and that is correct as well.

setShowSort still does not trigger a rebind, and I am keeping it that way. The class comment already says the caller must notify, and changing that would be a separate behaviour change. If a caller flips the flag and notifies, every bound row goes through either bindRank or the sorting-off branch. Both set both views, so toggling back and forth leaves no leftover text or badge.

Glide keeps being used the same way, with load on a resource id and into the ImageView, so no new dependency or call style is introduced. For text rows I do not cancel an earlier badge load into img_num. The view is GONE, so a late image arriving there is not seen, and the current code accepts the same thing for positions past 2.

The comments need matching updates. The file header describes the rank display as only "rank badges on the first three rows", which will no longer be the whole story. The javadoc on isShowSort talks about choosing between badge and no-badge layouts, but it now chooses between showing a rank (badge or text) and hiding both. The long inline example in the bind method goes away with the chain it described, and its recycling note moves into the helper's javadoc, where it still applies.

Callers need nothing new. The popularity screen already turns sorting on and off and pages through addDatas; its ranked list gains the rank numbers. The search screen never turns sorting on, so its rows follow the unchanged sorting-off path and look the same. No public method changes name or signature, and the extra key "1" and the click handling are untouched.

A test should pin down four things. With sorting on, positions 0 to 2 have img_num visible and sortTv GONE. Position 3 has sortTv visible with text "4" and img_num GONE. A holder bound at position 3 and then rebound at position 0 ends up with sortTv GONE again. With sorting off, any position has both views GONE.

@@ -1,6 +1,7 @@
 /*
- * Shows book rows with cover, intro, name, grade name and score, and optionally rank badges on the
- * first three rows. setmDatas replaces the list and addDatas appends to it for paging, and both
+ * Shows book rows with cover, intro, name, grade name and score, and optionally their ranks: a
+ * badge on each of the first three rows and the rank number as text on every later row. setmDatas
+ * replaces the list and addDatas appends to it for paging, and both
  * refresh the whole view. isShowSort is read at bind time, so setShowSort affects only rows bound
  * afterwards unless the caller notifies. Tapping a row opens BookDetailsActivity with the book id
  * under the extra key "1".
@@ -26,11 +27,17 @@
 import java.util.List;
 
 public class HotBookAdapter extends RecyclerView.Adapter<HotBookAdapter.MyViewHolder> {
+    /**
+     * Badge drawables for the top ranks, in rank order. Rows past the end of this array show their
+     * rank as text instead of a badge.
+     */
+    private static final int[] RANK_BADGES = {R.drawable.scone, R.drawable.sctwo, R.drawable.scthree};
+
     private List<HotBookBean.DataBean> mDatas = new ArrayList<>();
     private Context mContext;
     /**
-     * Read in onBindViewHolder to choose between badge and no-badge layouts; setShowSort itself
-     * does not trigger a rebind.
+     * Read in onBindViewHolder to choose between showing each row's rank (badge or rank text) and
+     * hiding both; setShowSort itself does not trigger a rebind.
      */
     private boolean isShowSort;
 
@@ -69,6 +76,25 @@
         return mDatas.size();
     }
 
+    /**
+     * Shows the rank of the row at the given position. The first RANK_BADGES.length rows get their
+     * badge and no rank text; every later row gets its 1-based rank as text and no badge, so
+     * position 3 reads "4". Both views are set on every call because a recycled holder may have
+     * shown either one, for example a holder that showed a badge at position 0 reused at
+     * position 7.
+     */
+    private void bindRank(MyViewHolder holder, int position) {
+        if (position < RANK_BADGES.length) {
+            holder.sortTv.setVisibility(View.GONE);
+            holder.img_num.setVisibility(View.VISIBLE);
+            Glide.with(mContext).load(RANK_BADGES[position]).into(holder.img_num);
+        } else {
+            holder.img_num.setVisibility(View.GONE);
+            holder.sortTv.setVisibility(View.VISIBLE);
+            holder.sortTv.setText(String.valueOf(position + 1));
+        }
+    }
+
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         HotBookBean.DataBean dataBean = mDatas.get(position);
@@ -79,20 +105,8 @@
         // The score is followed by the character 分 (points).
         holder.tv_pingfen.setText(dataBean.getBookScore() + "分");
         if (isShowSort) {
-            // Only the top three entries get a rank badge
-            holder.img_num.setVisibility(View.VISIBLE);
-            // For example, with sorting on, position 0 shows scone, 1 shows sctwo, 2 shows
-            // scthree, and position 3 or later hides the badge. The explicit hide matters because
-            // a recycled holder that showed a badge at position 0 can be reused at position 7.
-            if (position == 0) {
-                Glide.with(mContext).load(R.drawable.scone).into(holder.img_num);
-            } else if (position == 1) {
-                Glide.with(mContext).load(R.drawable.sctwo).into(holder.img_num);
-            } else if (position == 2) {
-                Glide.with(mContext).load(R.drawable.scthree).into(holder.img_num);
-            } else {
-                holder.img_num.setVisibility(View.GONE);
-            }
+            // The top entries get a rank badge, every later entry its rank number as text.
+            bindRank(holder, position);
         } else {
             // With sorting off, both the rank text and the badge are hidden on every row.
             holder.sortTv.setVisibility(View.GONE);
